Refreshing the album list is unsafe today. As soon as a load starts, the background thread replaces and fills the activity's album list while the old adapter is still on screen, so the activity's list and the visible rows disagree until the load ends. A query that yields no cursor crashes the app. When several refreshes overlap, for example after a delete and then a manual refresh, whichever finishes last wins, even if it started first. The activity's list should change only on the UI thread and only from the newest load that succeeds. A failed or outdated load should leave the current list alone.

Right now `loadAlbums` starts by assigning `activity.albums = new ArrayList<VideoAlbum>()` on the background thread. It then adds each album straight into that list as the cursor walks the rows. The adapter on screen was built from the previous list object, so for the whole length of the scan the activity holds an empty or half-filled list while the user still sees the old rows. Any UI-thread code that reads `activity.albums` in that window probably indexes a list that does not match what is displayed. The list is also mutated from one thread while another may read it, with no synchronization at all.

The failure path has the same problem. The `getCount() < 0` branch returns "text" after `activity.albums` has already been swapped for an empty list. `showResult` then correctly skips rebuilding the adapter, but the activity's data is already gone. The branch also returns without closing the cursor. A worse gap sits earlier: `cr.query` may return null when the provider is unavailable. The first statement that uses it calls `cursor.getColumnIndex`, which throws inside `doInBackground` and takes the process down.

Overlap is the third issue. This task is started from the activity itself, from two highlight click listeners and from two delete listeners. Each one creates a fresh `LoadAlbumsTask`, and nothing orders them. If a delete-triggered load starts, a refresh starts right after, and the first load happens to finish last, its older view of MediaStore replaces the newer one in `showResult`.

All three issues come from the same cause. The task writes into shared activity state during the background phase and publishes unconditionally. So I want the background phase to write only into a list that belongs to the task, `loadedAlbums`. `showResult` on the UI thread then decides whether that list becomes `activity.albums`. It publishes only when the result is the empty-string success marker and this task is still the most recently started load. Otherwise it does nothing beyond dismissing its own progress dialog and clearing `bucketNames`, as before.

To know which load is newest, I keep a static counter, `latestLoad`. Each task increments it in `onPreExecute` and records the value as its `loadNumber`. `onPreExecute` always runs on the UI thread, so only one thread ever writes the counter and the increment needs no lock. The background thread reads it during the scan, though, so I declare it volatile. `loadNumber` itself is written in `onPreExecute` and read in `doInBackground`, and AsyncTask already orders those two calls. A small private `isLatestLoad()` compares the two values and is used in both places.

I considered other ways. One is to cancel the previous task when a new one starts. That needs a shared reference to the running task, and the five call sites would all have to go through it. Another is to synchronize on `activity.albums`, which would still leave the list visibly empty during a load and would not fix stale ordering. A third is to wrap the loop in try/finally for the cursor. That would reindent the whole loop body for a benefit the two explicit `close()` calls already give here. The generation counter stays entirely inside this class and leaves every `execute(new String[0])` call as it is.

The counter also lets an overtaken load stop early. Every new album costs two extra queries through `VideoAlbumHelper.getAlbumName` and `getVideoCount`. So at the top of each loop iteration I check `isLatestLoad()` and break if a newer load has begun. The loop then falls through to the existing `cursor.close()` and returns "". The task will not publish anyway, because `showResult` repeats the check. I prefer that second check to a special return value: it also covers a load that finished its scan just before a newer one began but whose `onPostExecute` runs afterwards.

For the null cursor I return "text" right after the query. `showResult` already treats any non-empty result as "do not rebuild", so a missing provider now means the dialog is dismissed and the current list stays. In the `getCount() < 0` branch I add `cursor.close()` before its return. Neither the branch's condition nor its log changes.

Here is a concrete case. The activity shows three albums and the user taps refresh. Today the background thread immediately sets `activity.albums` to an empty list, and it then grows one album at a time as the scan proceeds. With the new lines, `activity.albums` keeps referring to the three-album list until `showResult` runs. It then points at the freshly built `loadedAlbums` in the same UI-thread step that creates the new `AlbumAdapter`, so data and display change together.

A second case involves two loads. A delete listener starts load A, which gets `loadNumber` 1, and then a refresh starts load B, which gets 2, so `latestLoad` is 2. Today, if A's `onPostExecute` runs after B's, A's adapter replaces B's. With the new lines, A sees `loadNumber` 1 against `latestLoad` 2 at its next row and breaks. In `showResult`, `isLatestLoad()` is false, so A dismisses its dialog and publishes nothing. B publishes normally, whichever order the two finish in.

Some behaviour does change for callers. `activity.albums` is no longer replaced at the start of a load but only at a successful, current finish. A failed or superseded load no longer empties it. If nothing has loaded yet, the field keeps whatever the activity initialised it to. It is probably null or empty and is probably not read before the first adapter exists, but that still needs checking. Because `loadedAlbums` is declared as `ArrayList<VideoAlbum>`, the assignment compiles whether the activity's field is a `List` or an `ArrayList`.

Some things stay exactly as they are: the query, its columns and ordering, the bucket grouping with `previousBucketId`, the folder-existence filter, the `bucketNames` bookkeeping, the log texts, and the "" versus "text" result strings. The class header comment and the comment in `showResult` currently say only that the finished list is bound on the UI thread and that only the normal path rebuilds the adapter. I rewrite both so they state that the list is owned by the task until it is published and that outdated loads are discarded.

A test should pin down several things. Starting two loads back to back and letting the first one complete last must leave the second one's adapter and list in place. A resolver that returns null from `query` must result in a dismissed dialog, an unchanged `activity.albums` and no crash. During a running load, `activity.albums` must still be the same object it was before `execute` was called.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the activity's album list from the MediaStore video table. A progress dialog opens
- * first, the query and grouping run in the background, and the finished list is bound to a new
- * AlbumAdapter on the UI thread. Rows are sorted by bucket id, so each bucket arrives as one run.
+ * first, the query and grouping run in the background into a list owned by the task, and the
+ * finished list is handed to the activity and bound to a new AlbumAdapter on the UI thread. The
+ * activity's list is never touched from the background thread: a failed query leaves it as it
+ * was, and a load that is overtaken by a newer one stops early and publishes nothing. Rows are
+ * sorted by bucket id, so each bucket arrives as one run.
  * The first row of each run yields one album whose folder is the directory of that video's file.
  * Albums whose folder no longer exists on disk are dropped.
  */
@@ -23,9 +26,17 @@
 import java.util.List;
 
 public class LoadAlbumsTask extends AsyncTask {
+    // Number of the most recently started load. Written only on the UI thread in onPreExecute,
+    // but read from background threads as well, hence volatile.
+    private static volatile int latestLoad = 0;
+
     ProgressDialog progressDialog;
     final VideoAlbumListActivity activity;
     private List<String> bucketNames;
+    // Albums found by this load; they become activity.albums only if this is still the latest
+    // load when it finishes.
+    private ArrayList<VideoAlbum> loadedAlbums;
+    private int loadNumber;
 
     public LoadAlbumsTask(VideoAlbumListActivity act) {
         activity=act;
@@ -35,6 +46,9 @@
         super.onPreExecute();
         bucketNames = new ArrayList<String>();
         bucketNames.clear();
+        loadedAlbums = new ArrayList<VideoAlbum>();
+        latestLoad++;
+        loadNumber = latestLoad;
         progressDialog = ProgressDialog.show(activity, "", "loading data....");
     }
 
@@ -45,6 +59,11 @@
                 MediaStore.Video.Media.BUCKET_ID,};
         Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Video.Media.BUCKET_ID);
+        // query() gives null when the provider cannot be reached; that counts as a failed load,
+        // so the activity keeps the albums it already shows.
+        if (cursor == null) {
+            return "text";
+        }
         // Holds the last bucket id seen; because rows arrive sorted by bucket id, a change marks
         // the first row of a new album.
         long previousBucketId = 0;
@@ -52,16 +71,21 @@
         int displayNameIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
         int bucketIdIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-        activity.albums = new ArrayList<VideoAlbum>();
-        activity.albums.clear();
         Log.e("xxxxxcountttt", "" + cursor.getCount());
         if (cursor.getCount() < 0) {
             Log.i("xxxxx", "doInBackground: ");
+            cursor.close();
             return "text";
         } else {
-            activity.albums.clear();
+            loadedAlbums.clear();
 
             while (cursor.moveToNext()) {
+                // A newer load has started; its list will replace whatever this one finds, so
+                // the remaining rows and their per-album lookups are skipped.
+                if (!isLatestLoad()) {
+                    Log.i("xxxxx", "doInBackground: overtaken by a newer load");
+                    break;
+                }
                 long bucketId = cursor.getInt(bucketIdIndex);
                 if (previousBucketId != bucketId) {
                     VideoAlbum album = new VideoAlbum();
@@ -79,7 +103,7 @@
                     // Skips albums whose folder is gone from disk even if MediaStore still lists
                     // their videos.
                     if (new File(album.folderPath).exists()) {
-                        activity.albums.add(album);
+                        loadedAlbums.add(album);
                     }
 
                     bucketNames.add(name);
@@ -100,9 +124,11 @@
             progressDialog.dismiss();
         progressDialog = null;
 
-        // Only the normal path returns an empty string, so the adapter is rebuilt only in that
-        // case.
-        if (result != null && result.equals("")) {
+        // Only the normal path returns an empty string, and only the most recently started load
+        // may replace what the activity shows; a failed or outdated load leaves the list and the
+        // adapter exactly as they were.
+        if (result != null && result.equals("") && isLatestLoad()) {
+            activity.albums = loadedAlbums;
             activity.albumAdapter = new AlbumAdapter(activity.getAlbumContext(), activity.albums);
             activity.albumList.setAdapter(activity.albumAdapter);
 
@@ -110,6 +136,12 @@
         }
 
         bucketNames.clear();
+    }
+
+    // True while no other load has been started since this one. The counter only changes on the
+    // UI thread, so reading it here or from doInBackground needs no locking.
+    private boolean isLatestLoad() {
+        return loadNumber == latestLoad;
     }
 
     @Override
